The GameActivity tests prove that the game gets opened, but not that it is opened only once. They also never check that the splash countdown does not fire early, or that a brought-to-front launch opens nothing. A splash flow that started AppActivity twice would pass today. So would one that opened the game on the first resume, or that stacked a second game on top of the running one. The tests should pin down exactly one game start per splash, at the end of the countdown and not before. They should also check that a relaunch that only brings the app to the front starts nothing.

The tests drive GameActivity through its splash paths: normal countdown, dismissal while paused, splash disabled, splash error and a brought-to-front relaunch. In every case but the brought-to-front relaunch, the outcome is checked through assertStartedAppActivity. That helper pulls one intent off the shadow's queue of started activities, checks that it is not null, and compares its target class name with AppActivity. Its own comment says as much: the null check proves that one was started. It never proves that only one was started. Any later intent stays in the queue unread, so a second start of the game goes unnoticed.

This matters for a splash screen in particular. The game can be opened from several triggers: the countdown's dismissal, the resume after a dismissal that arrived while paused, the error path, and the disabled path. Two of those could easily both fire. An error might be followed by a still-scheduled countdown, or a dismissal by a later resume. Every test would still pass, and the player would get two AppActivity instances.

Take splashShowsInAFullScreenContainerThenOpensTheGame as it stands. It idles the main looper by MMAdSplash.COUNTDOWN_MS in one step, then reads one intent. Suppose the activity queued AppActivity twice. The first getNextStartedActivity returns the first intent, the class name matches, and the test passes. Suppose instead the game started after a fraction of the countdown. The single full-length idle hides that too.

The smallest way to close the first gap is to make the helper itself strict. After matching the first intent it should assert that the queue is now empty. Every existing call site then gains the "exactly once" guarantee without repeating itself. I also want a tiny second helper, assertNothingStarted, that asserts the next started activity is null. The new checks for "nothing more" and "nothing yet" then read the same way everywhere. I leave the existing inline assertNull calls alone. They already say the same thing, and touching them changes nothing.

I considered adding a separate "assertStartedAppActivityOnce" next to the old helper and switching call sites one by one. But no test here wants the loose version. Having two helpers would only invite someone to pick the weaker one later. The helper's comment has to change with it, because it currently says the null check is the whole proof.

The second gap is timing. In the full-screen test I split the idle into MMAdSplash.COUNTDOWN_MS - 1 milliseconds and then 1 millisecond. Before the last millisecond nothing may have been started; after it the game must be. This pins the start to the countdown's end rather than to "somewhere within it". This rests on the dismissal being posted to the main looper at the countdown length from setup. The existing test already assumes that, since a single idle of exactly that length is what triggers the start. After the start I idle for another full countdown and assert that nothing else appears. A leftover or repeated callback would then show up.

In the paused-dismissal test the resume currently only checks that the game started. I add the isFinishing check that the countdown and error tests already make. Then I run one more pause and resume on the same controller and assert nothing new was started. Whatever remembers the pending dismissal must clear it once it has been acted on. Otherwise every return to the foreground would open the game again.

I also want a case the file does not cover yet. The activity is paused and resumed before the countdown has finished. The resume must not be taken as a cue to open the game; only the eventual dismissal should do that. The new test sets up, pauses and resumes, asserts nothing was started, then idles by the countdown and expects exactly one start. The paused-dismissal test already shows the countdown keeps running while paused, so a full countdown after resume is enough for it to fire.

For the disabled splash, the test today shows that no container is added and the game starts during setup. I add that the activity is finishing, matching the countdown and error cases. I also idle past a full countdown and expect nothing further, because a disabled splash should have scheduled no countdown at all. The error case with an empty splashId gets the same after-the-fact idle. An error must not leave a countdown behind that opens the game a second time. This test only calls create, so the looper run-on is the only thing that could expose such a leftover.

The brought-to-front case finishes in create and must not become SplashAdManager's activity. It should also start nothing, since the game is presumably already running beneath it. I assert an empty started queue right after the finishing check. The existing assertions on SplashAdManager and the back key stay untouched.

What I must not do is weaken anything. Every assertion that exists stays, and the new helper check only narrows what passes. All the calls I use are already in the file: shadowOf(...).getNextStartedActivity, ShadowLooper.idleMainLooper with TimeUnit.MILLISECONDS, MMAdSplash.COUNTDOWN_MS, and the ActivityController pause and resume chain. So no new imports are needed. The edge I am least sure of is the exact millisecond boundary. If the implementation schedules the dismissal slightly earlier than COUNTDOWN_MS, the boundary check will fail. That would be a real mismatch between the constant and the behaviour, which the test ought to surface anyway.

After this, each path states four things together: how many games it opens, whether the activity finishes, when the game opens, and that nothing lingers. That is the contract the splash screen is meant to keep.

@@ -33,13 +33,20 @@
     }
 
     /**
-     * Reads the next intent the activity started. The null check proves that one was started, and
-     * only its target class name is compared.
+     * Reads the next intent the activity started. The null check proves that one was started, only
+     * its target class name is compared, and the queue must then be empty so that the game was
+     * opened exactly once.
      */
     private static void assertStartedAppActivity(Activity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+        assertNothingStarted(activity);
+    }
+
+    /** Asserts that the activity has no started intent left that has not been read yet. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -66,9 +73,16 @@
         // Nothing is started while the countdown is still pending.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ShadowLooper.idleMainLooper(MMAdSplash.COUNTDOWN_MS, TimeUnit.MILLISECONDS);
+        // One millisecond short of the countdown the game is still not started.
+        ShadowLooper.idleMainLooper(MMAdSplash.COUNTDOWN_MS - 1, TimeUnit.MILLISECONDS);
+        assertNothingStarted(activity);
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertStartedAppActivity(activity);
         assertTrue(activity.isFinishing());
+        // Letting the looper run on does not open the game a second time.
+        ShadowLooper.idleMainLooper(MMAdSplash.COUNTDOWN_MS, TimeUnit.MILLISECONDS);
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -81,6 +95,23 @@
 
         controller.resume();
         assertStartedAppActivity(controller.get());
+        assertTrue(controller.get().isFinishing());
+
+        // A further pause and resume must not start the game again.
+        controller.pause().resume();
+        assertNothingStarted(controller.get());
+    }
+
+    @Test
+    public void pauseAndResumeBeforeTheCountdownEndsDoNotOpenTheGameEarly() {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        // Resuming while the countdown is still pending is no cue to open the game.
+        controller.pause().resume();
+        assertNothingStarted(controller.get());
+
+        ShadowLooper.idleMainLooper(MMAdSplash.COUNTDOWN_MS, TimeUnit.MILLISECONDS);
+        assertStartedAppActivity(controller.get());
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -90,6 +121,10 @@
         // With the splash disabled no container is added, yet the game still starts during setup.
         assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
         assertStartedAppActivity(activity);
+        assertTrue(activity.isFinishing());
+        // No countdown is pending, so running the looper past it opens nothing more.
+        ShadowLooper.idleMainLooper(MMAdSplash.COUNTDOWN_MS, TimeUnit.MILLISECONDS);
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -98,6 +133,9 @@
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).create().get();
         assertStartedAppActivity(activity);
         assertTrue(activity.isFinishing());
+        // The error must leave no countdown behind that would open the game a second time.
+        ShadowLooper.idleMainLooper(MMAdSplash.COUNTDOWN_MS, TimeUnit.MILLISECONDS);
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -107,6 +145,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         GameActivity activity = Robolectric.buildActivity(GameActivity.class, intent).create().get();
         assertTrue(activity.isFinishing());
+        // The game is already running underneath, so nothing is started on top of it.
+        assertNothingStarted(activity);
         assertNotSame(activity, SplashAdManager.getInstance().activity);
         // onKeyDown returning true for BACK means GameActivity consumes the key instead of leaving
         // it to the default handling.
